The knowledge results screen loads articles page by page, so the list grows longer the further someone reads. There is no quick way back to the start: the only route is to swipe up through every row loaded so far. Please let people tap the toolbar title to return to the first article. The trip should be visibly animated and stay short however many pages are loaded. Tapping the title on an empty list, or when already at the top, should do no harm. The back button and row taps must keep working as they do today.

The screen lists knowledge articles in a refreshable list that grows page by page, and nothing here helps a reader get back up it. In initListener only two things react to a tap: the left toolbar icon, which goes to the activity's own onClick, and the rows, which go to KnowledgeItemClickListener. In onClick the only branch compares the id with R.id.iv_toolbar_left and calls finish. A tap on the toolbar title therefore does nothing in these lines, and a reader deep in the results has to swipe all the way back.

The toolbar title is the natural place for this. It is reachable through binding.includeToolbar just like the left icon, it probably stays on screen while the list moves, and it has no other job in this listener setup. A floating button would need a layout change and would cover part of the rows, which is a lot of surface for a small convenience. Registering the activity itself on the title also matches how the left icon is wired, so onClick remains the one place for toolbar taps.

In onClick I compare the tapped view with binding.includeToolbar.tvToolbarTitle instead of testing a resource id. The binding field is the very object I register the listener on, so the comparison cannot drift from the registration. The existing check on iv_toolbar_left stays first and still leads to finish, so the back button gives what it gives today.

The simplest movement would be smoothScrollToPosition(0) in every case. That is pleasant from a few rows down but poor after many pages, because the animation has to travel over every row in between and the wait grows with the list. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction; the content just swaps. I combine them: beyond MAX_ANIMATED_ROWS, which I set to 15, the list first jumps to that row and then animates the rest. The animated stretch is then bounded whatever has been loaded.

The two steps must not run back to back. scrollToPosition only asks for a new position, and the rows move at the next layout pass. If the smooth scroll started at once, it could take its bearings from the old rows. Posting the second step on the recycler view lets that layout happen first. To learn where the list stands I take the first child and ask for its adapter position, which avoids casting to a particular layout manager. This does assume that the first child is the topmost row, which holds for an ordinary vertical list and is probably what the base class sets up.

Take a reader whose topmost row is at position 120. Today a tap on the title leaves the list at 120. With the new lines 120 is greater than 15, so the list jumps to row 15 and then glides to row 0. With the topmost row at 8, a tap today again changes nothing; afterwards 8 is not greater than 15, so there is no jump and the list glides straight from 8 to 0.

The edges are mild. Before anything is laid out the first child is null, and scrollToTop returns without touching the list. At the very top the position is 0, so the smooth scroll has nowhere to go. If the topmost row is just being removed, its adapter position can be RecyclerView.NO_POSITION, which is negative and so takes the plain smooth path, a safe result. Nothing in this method asks for data, so the tap itself starts no load. Other code starts the screen through launch, which needs no new argument for this.

A test on a device or emulator should fill the list with well over 15 rows, scroll down, tap the title and expect position 0 at the top once the list is idle. It should do so from position 15, which animates directly, and from 16, which jumps first, since that is where the comparison flips. Two more checks are worthwhile: a title tap on an empty list does not crash, and the left icon still closes the screen.

@@ -3,7 +3,7 @@
  * loadData override shows a progress dialog and asks FindSearchMoreViewModel.loadKnowledge for the
  * current page. KnowledgeSearchCallback closes the dialog and passes the rows and a last-page flag
  * to setData. Tapping a row goes through KnowledgeItemClickListener, which opens the article's
- * detail screen.
+ * detail screen. Tapping the toolbar title brings the list back to its first row.
  */
 package com.brimedor.scale.find;
 
@@ -26,6 +26,12 @@
         extends BaseListActivity<ActivityFindSearchMoreBinding, FindSearchMoreViewModel, KnowledgeBean.ListBean.DataBean>
         implements View.OnClickListener {
     /**
+     * The most rows that a return to the top scrolls through visibly. From further down the list
+     * jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * Assigned in createAdapter. The click handler is registered on the inherited listAdapter
      * rather than on this field.
      */
@@ -46,6 +52,8 @@
     @Override
     protected void initListener() {
         binding.includeToolbar.ivToolbarLeft.setOnClickListener(this);
+        // A tap on the title returns to the first row, see scrollToTop.
+        binding.includeToolbar.tvToolbarTitle.setOnClickListener(this);
         // Registers the row click handler on the base class's listAdapter, so the adapter must
         // already exist when this runs.
         listAdapter.setOnItemClickListener(new KnowledgeItemClickListener(this));
@@ -85,6 +93,31 @@
         final int id = view.getId();
         if (id == R.id.iv_toolbar_left) {
             finish();
+        } else if (view == binding.includeToolbar.tvToolbarTitle) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. Does nothing while the list has no rows on screen.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        final View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
